Once the server has rejected a verification code as expired, that failure stays on the field through every edit, even if the user empties the input. The form state has no way to say that another code has been issued, so a newly requested code is typed into a field still marked as expired. We want the form to be able to start over for a new code, with empty text and only the required-code check, without disturbing a set it was cloned from. Screens should also be able to ask whether the current code has been rejected as expired, so they can offer a new one.

The cause sits in how `onVerificationCodeChanged` collects failures to carry over. It looks up an invalid `CodeExpiredValidation` on `verificationCodeField` and puts it in `validationsAdding` whatever the new text is, whereas the `UnknownReasonValidation` lookup runs only when `isLegitCodeFormat` is true. Keeping the expired failure is sensible while the user is editing the same code, because different text does not make an expired code valid. It stops being sensible once the server has sent another code, and that event currently has no counterpart in this class.

Take a field that holds "4821" and carries an expired failure. Today the closest thing to a reset is `onVerificationCodeChanged("")`. The lookup still finds the failure, so it is kept for the empty text, and typing "9035" afterwards keeps it again. With the new `onVerificationCodeReissued`, the slot receives a field whose text is "" and whose only validation is `RequiredCargoRequestVerificationCodeValidation`. A following `onVerificationCodeChanged("9035")` finds no expired failure to carry over, so the new code is entered without the old verdict.

I don't want to teach `onVerificationCodeChanged` to treat empty text as a reset. A user who deletes the characters of an expired code has not received a new one, and the message should survive that. The class cannot tell the two situations apart from the text, so the caller has to say which one it is. A separate method does that and leaves the present editing behaviour as it is.

Inside that method I could clean the existing field by setting its value and removing validations, but `clone` passes the same `Field` object to the copy. The transportation view model works on `screenData.fields.clone()`, so cleaning the field in place would also wipe the text and failures of the set it cloned from. Calling `addVerificationCodeField` again puts a new `Field` in the slot of this set only. That relies on `addField` replacing an existing entry under the same key, which `clone` already depends on: a newly constructed set has its own field before `clone` stores the shared one. If the method is called on a clone of the "4821" set, the clone becomes empty while the source still holds "4821" and its failure.

Screens also need to know when offering a new code makes sense. `isVerificationCodeExpired` answers that with the same lookup that decides whether the failure is carried over. I move that lookup into `findExpiredFailure` so the property and `onVerificationCodeChanged` cannot drift apart. The returned validation and its place at the front of the list do not change. The property is deliberately narrow: an unknown-reason failure alone leaves it false, since that failure does not say the code is too old.

There are two limits to state in the documentation. The new method only resets form state and requests nothing, so it belongs after the server has accepted the request for another code; calling it earlier would hide the expired message even if that request then failed. Also, because the `Field` object is replaced, code that stored a reference to the old one would keep seeing old data. Reading through `verificationCodeField` is safe, because its getter fetches from the slot each time. Whether any screen holds on to the field itself still has to be checked when the method is wired in.

Tests should pin down that an expired failure survives an edit to "" and keeps `isVerificationCodeExpired` true, and that after a reissue the property is false, the text is empty and the required-code check applies. One more case should clone a set with an expired failure, reissue on the clone, and confirm that the source keeps its text and failure. Reissuing on an untouched set should simply leave it empty.

@@ -2,6 +2,8 @@
  * Holds the form state for the verification code, a single string field stored under a private
  * enum key. The field starts out empty and carries the required-code validation. The caller passes
  * each edit to onVerificationCodeChanged, which keeps some failed checks across the new value.
+ * Once the server has issued another code, onVerificationCodeReissued starts the field over.
+ * isVerificationCodeExpired tells whether the current code was rejected as expired.
  * clone builds a fresh set that points at this set's field object.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_verification
@@ -25,6 +27,13 @@
 	val verificationCodeField: Field<String>
 		get() = getField(CargoRequestVerificationFields.VERIFICATION_CODE) as Field<String>
 
+	/**
+	 * True while the field carries a failed expired-code check. Editing the text does not clear
+	 * it, so a screen can offer to request another code for as long as this holds.
+	 */
+	val isVerificationCodeExpired: Boolean
+		get() = findExpiredFailure() != null
+
 	fun onVerificationCodeChanged(code: String) {
 		// A code counts as well formed if it holds at least one digit anywhere, so "a1" passes and
 		// "abc" does not.
@@ -32,7 +41,8 @@
 		// Failed server-side validations are kept across the value change and re-applied below
 		val validationsAdding = mutableListOf<Validation?>().apply {
 			// Each lookup may return null, and null entries are skipped in the loop below.
-			add(verificationCodeField.findInvalidValidation(CodeExpiredValidation::class.java))
+			// New text does not renew an expired code, only onVerificationCodeReissued drops this.
+			add(findExpiredFailure())
 			// The unknown-reason failure is kept only when the new text holds a digit. A typed
 			// "abc" drops it, while the expired-code failure is kept either way.
 			if (isLegitCodeFormat) add(verificationCodeField.findInvalidValidation(UnknownReasonValidation::class.java))
@@ -50,6 +60,18 @@
 	}
 
 	/**
+	 * Starts the field over for a newly issued code: the text is empty again, earlier server-side
+	 * failures are gone, and only the required-code validation is left. This requests nothing by
+	 * itself, so call it after the server has accepted the request for another code.
+	 *
+	 * The slot gets a new Field instead of a cleaned old one. A set made by clone shares its Field
+	 * with the set it came from, and that set has to keep its own text and failures.
+	 */
+	fun onVerificationCodeReissued() {
+		addVerificationCodeField()
+	}
+
+	/**
 	 * The copy's field slot gets this instance's verificationCodeField object itself under the
 	 * same key, not a new Field with the same value.
 	 */
@@ -57,6 +79,11 @@
 		addField(CargoRequestVerificationFields.VERIFICATION_CODE, this@CargoRequestVerificationFieldSet.verificationCodeField)
 	}
 
+	// Null when the current code has not been rejected as expired.
+	private fun findExpiredFailure(): Validation? =
+		verificationCodeField.findInvalidValidation(CodeExpiredValidation::class.java)
+
+	// Puts a new Field in the slot, in place of any Field that is already there.
 	private fun addVerificationCodeField() {
 		// Starts with an empty string, which the required-code validation checks.
 		val field = Field("")
